A release channel carries a flag saying that its interface is to be called, plus the client id, secret and code that the call needs. Each is set on its own, so a channel can be marked for interface use while some of those values are blank, and nobody finds out until the call is attempted. We want to switch a channel's interface on together with its client data, with incomplete data refused and nothing half stored. We also want to ask whether a channel is ready, and which values are missing. Existing accessors must keep behaving as they do.

The class keeps everything in the inherited keyed property map, one key per accessor pair. The three client values are plain strings under "clientId", "clientSecret" and "clientCode", and setUseInterface puts a boolean under "useInterface". Each setter writes its single key and knows nothing of the others, although the four only make sense as a group: the flag says an interface is to be called, and the three values are what the call would be made with.

The gap follows directly. Take a channel where someone calls setClientId("hr01") and setUseInterface(true) and forgets the rest. Under the present lines both calls succeed, the map holds "hr01" and true, and nothing on the entity says that the secret and the code are absent. Code that trusts the flag goes ahead with nulls. Code that is more careful has to repeat three blank tests of its own, and two such places can easily disagree about whether a string of spaces counts as filled in.

The rule about which values an interface call needs belongs where those values live, so I want it on this entity. Other files probably read these fields, ReleaseWayInfo extends this class, and anything public placed here is available through that subclass without touching it.

The first thing I considered was making setUseInterface(true) itself reject incomplete data. That is tempting because it closes the gap for everyone, but it is wrong here. Whatever fills the entity, a form or a loader, may well set the flag before the client values, and that order works today. A setter that throws depending on call order would break it. So the single setters keep storing exactly what they are given, and the group rule lives in methods of its own. I do want a short comment in setUseInterface saying that it stores the flag alone, because the next reader will wonder.

For writing, I add enableInterface, which takes the three values, checks them all, and only then stores them and turns the flag on. The order matters: if it stored as it checked, a blank code would leave a new id and secret next to an old code, which is worse than refusing. With enableInterface("hr01", "s1", " ") the new lines throw an IllegalArgumentException whose message ends in [clientCode], and the map is untouched. With "hr01", "s1" and "c9" all four keys are written. It goes through the existing setters, so anything a subclass does in them still happens.

For reading, there are three needs, and one method does not serve them all well. A screen that shows what is still to be filled in wants the list, so findMissingInterfaceKeys returns the keys in a fixed order: id, secret, code. A caller choosing between channels wants a yes or no, which canCallInterface gives. Code about to make a call wants to stop with a clear reason, so checkInterfaceReady throws an IllegalStateException that separates a channel not set to call an interface from one whose data is incomplete.

Going back to the half-filled channel, with "hr01" and the flag on: findMissingInterfaceKeys gives [clientSecret, clientCode], canCallInterface gives false, and checkInterfaceReady throws with those two keys in its message. If the flag is then turned off, the list is unchanged, because it describes the data and not the intention, while the exception now says the channel is not set to call an interface. I keep the list independent of the flag on purpose, so that someone can see what is left before switching the channel on.

Blank means null, empty, or nothing but whitespace after trim. A value with spaces around real text, such as " hr01 ", counts as present and is stored as given. I do not want to trim on the way in: the existing setters do not, and silently altering a credential would be hard to trace. The exception messages carry only property keys and, for the readiness check, the channel number. They never contain the client values, since such messages tend to end up in logs.

The returned keys are now part of what callers see, so the accessors and the list must agree on their spelling. That is why I move the three client keys into private constants used by the getter, the setter and the list alike. The strings themselves stay "clientId", "clientSecret" and "clientCode", so stored data is addressed as before. I leave the other keys in the class as literals, because nothing in this work reports them and renaming them would be noise.

Naming needs some care too. A public method called isInterfaceReady or getMissingInterfaceKeys would look like a bean property, and if anything turns these entities into JSON or a form by their getters, it would start emitting an extra field. I have not confirmed whether that happens here, but verbs such as find, can and check avoid the question at no cost.

One assumption deserves saying out loud: I treat all three values as required. The entity gives no hint that any of them is optional, and the comments describe each as client data used in the interface. If some channel legitimately works without a code, it would be reported as incomplete, and enableInterface would refuse it. Since the single setters are unaffected, such a channel can still be configured as today, but this should be checked against the interface clients before they adopt the readiness check.

The class is Serializable and declares no serial version id of its own, so adding public methods changes the default one. If instances travel between separately deployed processes, both sides should be updated together. The private constants and private helpers do not add to that effect, but the public methods do, and there is no way to offer the feature without them. The instance state itself does not change, as no instance field is added.

I stay with plain language features: an explicit type argument on ArrayList, length() == 0 for the empty test, and simple if blocks in the brace style that setState already uses. The only new imports are ArrayList and List. The list is created afresh on every call, so a caller may sort or alter it without affecting the entity.

A test should pin down the refusal first: start from a channel with known values, call enableInterface with one blank argument at a time, and assert that all four properties are as they were and the message names the right key. Then come a successful enable, the order of the missing keys on an empty channel, a whitespace-only value counted as missing, and canCallInterface false with full data but the flag off. Finally, setUseInterface(true) on an empty channel must still succeed, because that is the behaviour existing callers rely on.

@@ -4,7 +4,10 @@
  * and order number) and interface data (client id, secret and code, and a flag for calling an
  * interface). All values sit in the inherited keyed property map, one key per accessor pair. The
  * state is stored as an int code of IsOrNotEnum and rebuilt on read, and a null passed to its
- * setter is skipped.
+ * setter is skipped. The interface data can also be handled as one group: enableInterface stores
+ * the client values together with the flag, and findMissingInterfaceKeys, canCallInterface and
+ * checkInterfaceReady tell whether the stored values are enough for a call. The single setters
+ * stay unchecked, so they can be called in any order.
  */
 package com.dornemex.shr.recuritment;
 
@@ -13,12 +16,29 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布方式实体类
  */
 public class AbstractReleaseWayInfo extends ObjectBaseInfo implements Serializable 
 {
+    // Keys of the client values an interface call needs. They are shared by the accessors and by
+    // findMissingInterfaceKeys, which hands them to callers, so both always use the same spelling.
+    /**
+     * 接口中客户端标识的属性键
+     */
+    private static final String KEY_CLIENT_ID = "clientId";
+    /**
+     * 接口中客户端安全码的属性键
+     */
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    /**
+     * 接口中客户端编号的属性键
+     */
+    private static final String KEY_CLIENT_CODE = "clientCode";
+
     public AbstractReleaseWayInfo()
     {
         this("id");
@@ -122,42 +142,42 @@
      */
     public String getClientId()
     {
-        return getString("clientId");
+        return getString(KEY_CLIENT_ID);
     }
     /**
      * 设置接口中客户端标识	
      */
     public void setClientId(String item)
     {
-        setString("clientId", item);
+        setString(KEY_CLIENT_ID, item);
     }
     /**
      * 获取接口中客户端安全码	
      */
     public String getClientSecret()
     {
-        return getString("clientSecret");
+        return getString(KEY_CLIENT_SECRET);
     }
     /**
      * 设置接口中客户端安全码	
      */
     public void setClientSecret(String item)
     {
-        setString("clientSecret", item);
+        setString(KEY_CLIENT_SECRET, item);
     }
     /**
      * 获取接口中客户端编号	
      */
     public String getClientCode()
     {
-        return getString("clientCode");
+        return getString(KEY_CLIENT_CODE);
     }
     /**
      * 设置接口中客户端编号	
      */
     public void setClientCode(String item)
     {
-        setString("clientCode", item);
+        setString(KEY_CLIENT_CODE, item);
     }
     /**
      * 获取是否调用接口	
@@ -172,7 +192,92 @@
      */
     public void setUseInterface(boolean item)
     {
+        // Stores the flag alone and does not look at the client values, so the flag can be on
+        // while they are blank. enableInterface writes all four together.
         setBoolean("useInterface", item);
+    }
+    /**
+     * 启用接口调用，同时设置客户端标识、安全码和编号
+     *
+     * All three values are checked before the first one is stored, so a refused call leaves the
+     * channel as it was.
+     *
+     * @throws IllegalArgumentException if a value is null or blank; the message lists the property
+     *         keys concerned, never the values
+     */
+    public void enableInterface(String clientId, String clientSecret, String clientCode)
+    {
+        List<String> missing = findBlankKeys(clientId, clientSecret, clientCode);
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Interface data is incomplete, missing: " + missing);
+        }
+        setClientId(clientId);
+        setClientSecret(clientSecret);
+        setClientCode(clientCode);
+        setUseInterface(true);
+    }
+    /**
+     * 查找尚未填写的接口数据
+     *
+     * The result does not depend on the useInterface flag, so it also shows what is left to fill
+     * in before a channel is switched on.
+     *
+     * @return the property keys of the blank client values, in the order id, secret, code; empty
+     *         if all are present
+     */
+    public List<String> findMissingInterfaceKeys()
+    {
+        return findBlankKeys(getClientId(), getClientSecret(), getClientCode());
+    }
+    /**
+     * 判断是否可以调用接口：已启用且接口数据完整
+     */
+    public boolean canCallInterface()
+    {
+        return isUseInterface() && findMissingInterfaceKeys().isEmpty();
+    }
+    /**
+     * 检查是否可以调用接口，不可以时抛出异常并说明原因
+     *
+     * @throws IllegalStateException if the channel is not set to call an interface, or if client
+     *         values are missing
+     */
+    public void checkInterfaceReady()
+    {
+        if(!isUseInterface()){
+            throw new IllegalStateException("Release way " + getNumber()
+                    + " is not set to call an interface");
+        }
+        List<String> missing = findMissingInterfaceKeys();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("Release way " + getNumber()
+                    + " has incomplete interface data, missing: " + missing);
+        }
+    }
+    /**
+     * 返回空白值对应的属性键
+     */
+    private static List<String> findBlankKeys(String clientId, String clientSecret, String clientCode)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(isBlankText(clientId)){
+            keys.add(KEY_CLIENT_ID);
+        }
+        if(isBlankText(clientSecret)){
+            keys.add(KEY_CLIENT_SECRET);
+        }
+        if(isBlankText(clientCode)){
+            keys.add(KEY_CLIENT_CODE);
+        }
+        return keys;
+    }
+    /**
+     * 判断文本是否为空白
+     */
+    private static boolean isBlankText(String text)
+    {
+        // Whitespace alone counts as blank. The text itself is never trimmed when stored.
+        return text == null || text.trim().length() == 0;
     }
     /**
      * 获取招聘渠道图片路径
